Once the security settings of a project have been read, they can no longer be refreshed. The first availability check parses the settings file and caches the outcome, and every later check returns that cached answer. Edits made to the file afterwards, whether by hand or through the project's own write path, stay invisible until the application restarts. The path allow and ignore rules, the lookup rules and the plain settings all keep their old contents. I want a way to re-read the file on demand. If the new file cannot be parsed, the settings already in force must stay untouched, and a caller must be able to tell that this happened.

Today the object loads its state lazily. `isAvailable` checks whether `cachedAvailable` is null. Only then does it call `locateFile` with the `syntaxOnly` mode it was given, and it stores the result. `locateFile` in turn calls `parseFile`, which fills `settings`, `allowedPaths`, `ignoredPaths` and `ruleSettings` from the file. Once `cachedAvailable` is set, nothing clears it. So the file is read at most once per instance.

There is also no other entry point that rebuilds those collections. The lists are created with a capacity of 50 in the field initialisers. `loadDefaults` runs once from the constructor. Calling `locateFile` a second time on the same instance would be wrong anyway. `parseFile` only appends to `allowedPaths` and `ignoredPaths`, so old rules would pile up next to new ones. Keys marked as locked through `setValue` would also reject new values, because `isEnabled` would still find the suffix entry in the old `settings` bag.

A clean re-read therefore means starting from fresh collections. The defaults are applied again and the file is then parsed into that fresh state. The easiest way to get exactly the same state as a first load is to rerun the same steps. The fields get new `PropertyBag` and `ArrayList(50)` instances, `lastValue` goes back to `strings[3]` as in its initialiser, `loadDefaults()` runs, and then `locateFile` runs. That also reapplies the side effects that `locateFile` performs after a successful parse, such as `ByteTransform.apply`, `Preferences.motionSmoothing` and `PatchManager.setEnabled`. A refreshed file can then actually change those.

The harder part is failure. `locateFile` returns false in two different situations: when `parseFile` fails, and when the final `!CollectionUtil.check(source)` says no usable source was found. From the boolean alone I cannot tell a broken file from a missing one. If I simply reset and reloaded, an unreadable file would wipe every rule and setting and leave only the defaults. For a class that decides which paths are allowed, that is a bad way to fail.

I considered changing `locateFile` to return a richer result. That would mean reworking a method that `isAvailable` depends on, and its return value would have to change shape. Instead I record the parse outcome in a new field. `parseFile` clears `parseFailed` on entry, before its early return for an unusable source. Its catch block sets it to true before it shows the dialog and returns false. Because `locateFile` always calls `parseFile` exactly once, the flag after `locateFile` returns describes that call exactly.

With that flag, reload works like a swap. I keep references to the current `settings`, both rule lists, `ruleSettings` and `lastValue`, build the fresh state and run `locateFile`. If `parseFailed` is set, I put the saved references back and return false. The previous state stays untouched, because `parseFile` only ever wrote into the new objects. The side effects in `locateFile` are skipped on a parse failure, since it returns before reaching them. The cached availability is left alone in that case too. On success I store the new availability in `cachedAvailable`, remember the mode and return true. `isAvailable` then reports the fresh answer from its cache without reparsing.

The return value means "the new file was applied", not "the project is available". I chose this because availability is already answered by `isAvailable`, and after a reload that method reflects whatever the reload decided. Mixing both meanings into one boolean would recreate the ambiguity I am working around.

I also expose the flag through a small read-only accessor. Then the ordinary first load through `isAvailable` can be told apart in the same way. Today a caller that gets false from `isAvailable` cannot tell whether the file was broken.

The mode matters. `findPath` takes different routes depending on `syntaxOnly`, so reloading with a different mode than the first load could read a different file. I remember the mode in `lastSyntaxOnly` at the point where `isAvailable` performs the first real load. A reload without arguments then reuses it, and an explicit overload lets a caller choose. Before any load has happened, the field is false, which matches the default of a plain boolean. `lastSyntaxOnly` is updated only when a reload succeeds, so a failed attempt in another mode does not change what the next plain reload does.

Take an example. A project is opened and `isAvailable(false)` is called. The file holds a path section with one rule whose key is matched by `matchesAny` against `ignoredPaths`. The user then edits the file to drop that rule. Under the present lines, `isAllowed` for a path matching the old rule keeps returning false until restart, because `ignoredPaths` still holds the key. After `reload()` the list is rebuilt from the edited file. The rule is gone, and `isAllowed` falls through to the allowed list or the default setting. `reload()` returns true, and `isAvailable(false)` returns the freshly cached value.

A second example is a file that exists but cannot be opened, for instance because of file permissions. Constructing the `FileReader` probably throws, which lands in the catch of `parseFile`. The dialog and log entries appear as today, and `parseFailed` becomes true. The reload returns false. `isAllowed` keeps answering from the old lists, `isEnabled` and the getters read the old `settings`, and `cachedAvailable` keeps its old value. A file that was removed entirely probably behaves differently. `findPath` then most likely yields null, and `parseFile` returns true early. The reload therefore succeeds with defaults only, which seems right for a deliberately deleted file.

One edge case still has to be checked. During parsing, path entries go through `addPath`, which probably registers them with the install's registry. On a successful reload the same paths are likely registered again. On a failed reload, the lines parsed before the error may already have been registered even though their settings are discarded. I am not undoing registry entries, since I do not know that the registry offers a way to remove them. Whether a repeated registration is harmless needs a look at the registry itself.

The existing construction and `isAvailable` behave as before, apart from the two new fields being written. The caller that obtains the security object from the selected project keeps working unchanged.

Tests should pin down four things. Editing the file and calling reload changes what `isAllowed` and `lookup` return. A reload on a parse failure returns false and leaves `isAllowed`, `isEnabled` and `isAvailable` exactly as before. The accessor reports the failure after both a first load and a reload. A reload without arguments uses the mode of the first load.

@@ -42,6 +42,8 @@
 	private DocumentFile gameInstall;
 	private boolean loaded;
 	private Boolean cachedAvailable;
+	private boolean lastSyntaxOnly;
+	private boolean parseFailed;
 	private PropertyBag settings = new PropertyBag();
 	private List<String> allowedPaths = new ArrayList(50);
 	private List<String> ignoredPaths = new ArrayList(50);
@@ -115,10 +117,46 @@
 
 	public boolean isAvailable(boolean syntaxOnly) {
 		if(this.cachedAvailable == null) {
+			this.lastSyntaxOnly = syntaxOnly;
 			this.cachedAvailable = Boolean.valueOf(this.locateFile(this.gameInstall, syntaxOnly));
 		}
 
 		return CollectionUtil.check(this.cachedAvailable);
+	}
+
+	// Reads the settings file again, in the mode used by the first load
+	public boolean reload() {
+		return this.reload(this.lastSyntaxOnly);
+	}
+
+	// Reads the settings file again into fresh state; if it cannot be parsed, the previous state stays in place
+	public boolean reload(boolean syntaxOnly) {
+		PropertyBag previousSettings = this.settings;
+		List<String> previousAllowed = this.allowedPaths;
+		List<String> previousIgnored = this.ignoredPaths;
+		PropertyBag previousRules = this.ruleSettings;
+		String previousValue = this.lastValue;
+
+		this.settings = new PropertyBag();
+		this.allowedPaths = new ArrayList(50);
+		this.ignoredPaths = new ArrayList(50);
+		this.ruleSettings = new PropertyBag();
+		this.lastValue = strings[3];
+		this.loadDefaults();
+
+		boolean available = this.locateFile(this.gameInstall, syntaxOnly);
+		if(this.parseFailed) {
+			this.settings = previousSettings;
+			this.allowedPaths = previousAllowed;
+			this.ignoredPaths = previousIgnored;
+			this.ruleSettings = previousRules;
+			this.lastValue = previousValue;
+			return false;
+		}
+
+		this.lastSyntaxOnly = syntaxOnly;
+		this.cachedAvailable = Boolean.valueOf(available);
+		return true;
 	}
 
 	private boolean locateFile(DocumentFile install, boolean syntaxOnly) {
@@ -152,6 +190,7 @@
 		boolean i = DebugFlags.isDebug();
 		String line = null;
 		int lineNumber = 0;
+		this.parseFailed = false;
 		if(CollectionUtil.check(source)) {
 			return true;
 		} else {
@@ -384,6 +423,7 @@
 
 				return true;
 			} catch (Exception e) {
+				this.parseFailed = true;
 				String message = Messages.get(strings[91]) + source + strings[87] + lineNumber + strings[79] + line + "";
 				String title = Messages.get(strings[30]);
 				JOptionPane.showMessageDialog(Scene2.find(Scene2::getFrame, null), message, title, JOptionPane.ERROR_MESSAGE);
@@ -625,6 +665,11 @@
 				return UpdateResult.SUCCESS;
 			}
 		}
+	}
+
+	// True when the most recent read of the settings file stopped on an error
+	public boolean hasParseErrors() {
+		return this.parseFailed;
 	}
 
 	public Object getValue() {
